On the SMS-code screen, the wait before a new code can be requested starts again from its full length whenever the system recreates the screen, for example after a rotation or when the app returns after its process was killed. No new code has been sent in that case, so the user waits longer than intended for no reason. A recreated screen should continue the countdown that was already running, and time spent away should count. If the wait is already over, resending should become available almost at once. A first opening and a requested resend keep their full countdown.

The countdown is started at the end of onViewCreated by createTimer(timerTime), and nothing there looks at savedInstanceState. timerTime holds a length in seconds, taken from the TIMEOUT_KEY argument or from the stored preference when that argument is 0. Fragment arguments survive recreation, so a recreated view computes the same length again and hands it to a fresh CountDownTimer. The time that has already passed is recorded nowhere, and that is the cause of the restart.

What has to survive is the moment when resending becomes available, not the length. I store that moment in resendAvailableAt and write it out in onSaveInstanceState. Saving the milliseconds left from the last tick is the obvious alternative, but that value freezes while the app is in the background, so the user would get back a wait that has really elapsed. An absolute end moment needs no bookkeeping in onTick and counts time away correctly.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and a change to the wall clock does not affect it, which rules out System.currentTimeMillis() for this purpose. It restarts at reboot, but ordinary instance state is not restored across a reboot, so a stored moment is always compared with the same clock.

Take a countdown of 60 that starts when elapsedRealtime() is 500000. If the view is recreated at 545000, the present code calls createTimer(60) and starts another 60000 ms, so the total wait becomes 105 seconds. With the new code the saved moment is 560000, the difference is 15000, and the timer runs for those 15000 ms. The total stays at 60 seconds, however many times the device is rotated.

The second case is a countdown that ended while the screen was gone. With recreation at 590000 the difference is -30000. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less, and onViewCreated then goes on to set btn_continue.isEnabled to false. That would leave the button disabled with no timer left to release it. I therefore raise the remainder to at least one tick, 1000 ms. onFinish then arrives later through the handler, after the view is set up and probably also after the presenter's state has been delivered to it again. The cost is a wait of about one second, which is far better than a dead button.

createTimer takes whole seconds as an Int, and I keep it that way for the starts that use a configured length. Its body moves to startTimer, which takes milliseconds, and createTimer only converts: 60 still becomes 60000. Rounding the remainder to seconds just to reuse the old signature would lose precision for no benefit. Because startTimer is the single place that creates the timer, it is also where resendAvailableAt is set, so every countdown updates the end moment, including one started after a resend.

I do not cap the restored remainder by timerTime. After a recreation timerTime comes from the argument again, while the countdown in progress may belong to a resend with a different configured length, so a cap could offer the button too early. When there is no saved bundle, or the saved moment is missing or 0, the condition savedResendAt > 0L fails and createTimer(timerTime) runs as it does today. LoginActivity casts its first fragment to LoginCodeFragment, and that keeps working because no public member changes.

A test should recreate the fragment partway through a 60 second countdown and check that the remaining time continues downward instead of returning to the full length. A second test should recreate it after the end moment has passed and check that the button is enabled once the one-second timer finishes. A third should open the fragment without saved state and confirm the full 60000 ms. It is also worth checking by hand how the pin view restores a partly or fully typed code, because the button's label probably depends on the entered length when the countdown ends.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -51,6 +52,11 @@
      * TIMEOUT_KEY argument, or by the stored preference when that argument is 0.
      */
     private var timerTime: Int = 60
+    /**
+     * Moment when the latest countdown ends, in SystemClock.elapsedRealtime milliseconds. It is
+     * saved with the instance state so that a recreated screen continues the same countdown.
+     */
+    private var resendAvailableAt: Long = 0L
     private var dialogProfileEdit: ProfileEditDialog? = null
 
     /**
@@ -114,7 +120,16 @@
             }
         }
 
-        createTimer(timerTime)
+        // A recreated screen continues its countdown instead of starting a full one. At least one
+        // tick is left, because a timer without time left calls onFinish inside start(), and the
+        // initial state below would then disable the button again.
+        val savedResendAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+        if (savedResendAt > 0L) {
+            val millisLeft = savedResendAt - SystemClock.elapsedRealtime()
+            startTimer(millisLeft.coerceAtLeast(TICK_MILLIS))
+        } else {
+            createTimer(timerTime)
+        }
 
         // Initial state: the button stays disabled until the timer finishes or the pin view
         // reports a change. The first pin event replaces this plain listener.
@@ -122,10 +137,21 @@
         btn_continue.setOnClickListener { reSendCode() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
     private fun createTimer(timerTime: Int) {
-        // Seconds become milliseconds with one tick per second; for example, 60 gives 60000 ms.
+        // Seconds become milliseconds; for example, 60 gives 60000 ms.
+        startTimer((timerTime * 1000).toLong())
+    }
+
+    private fun startTimer(millisInFuture: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture
+
         // The timer is kept in timer so that onDestroyView can cancel it.
-        timer = object : CountDownTimer((timerTime * 1000).toLong(), 1000) {
+        timer = object : CountDownTimer(millisInFuture, TICK_MILLIS) {
             override fun onFinish() {
                 tv_timeout.hide()
                 fl_repeat.hide()
@@ -280,6 +306,16 @@
          * Argument key that holds the countdown length in seconds.
          */
         private const val TIMEOUT_KEY = "TIME_OUT"
+
+        /**
+         * Instance state key that holds the moment when the countdown ends.
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT"
+
+        /**
+         * Interval between countdown ticks in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
         const val ACTION_FILING_PROFILE = 568
         const val ACTION_BIND_PAYMENT = 124
     }
